The symptom screen's buttons treat a network that is still connecting as if it were online. When the device is joining Wi-Fi or bringing up mobile data, tapping one of the five link buttons or the enter button fires the browser intent at once, and the page usually fails to load. The connection error dialog is never shown in that case. Only a fully connected network should count as online; otherwise the user should see the existing error dialog. All six buttons need to follow the same rule, so none of them behaves differently.

Every click handler on this screen does the same thing first. It asks the connectivity service for the active network, tests `netInfo != null && netInfo.isConnectedOrConnecting()`, and then either builds an ACTION_VIEW intent or shows the "خطأ فى الاتصال" dialog. The five link handlers do this, and so does the enter handler. The comment above the first link handler states the consequence directly: a connection still being set up counts as online, so the link may open before the connection completes.

That consequence is the bug. `isConnectedOrConnecting()` returns true for a network in the CONNECTING state, which covers negotiating Wi-Fi, waiting for DHCP, or mobile data coming up after airplane mode. The activity then hands a URL to the browser, and the browser immediately gets a load failure. The app has a dedicated dialog that tells the user the device must be connected to the internet to finish the operation. Connecting is exactly the moment that message describes, yet the user never sees it.

For the enter button the effect reaches further. A connecting network also passes the first gate there, so the handler runs the browser package check. If the package is missing, it shows the download prompt, and both of that prompt's buttons open web addresses that cannot load yet. The network gate should stop all of that until the connection is actually up.

Here are the states under the current lines. If `getActiveNetworkInfo()` returns null, the condition is false and the error dialog appears. That is correct. If it returns a NetworkInfo in CONNECTING, `isConnectedOrConnecting()` is true and `startActivity` fires with, say, the Twitter address, which fails to load. If it returns a CONNECTED network, the intent fires and loads. After the fix, the null case and the CONNECTED case behave the same. The CONNECTING case shows the connection error dialog with its single "عــودة" button instead of launching the browser.

The narrow fix is to swap `isConnectedOrConnecting()` for `isConnected()`. `isConnected()` is true only when connectivity exists and data can pass. The null test has to stay in front of it, because `getActiveNetworkInfo()` still returns null when nothing is active.

The difficulty is where that condition lives. It is copied six times, and each copy sits next to its own nine-line copy of the error dialog. If I change the six conditions in place, the handlers stay correct only as long as nobody later adds a seventh button by copying an older block, or edits one copy and not the others. That kind of drift is how a screen ends up with one button that behaves differently. I want the "is the device online" rule stated once, so all six buttons give the same answer.

So I am moving the check into a private method on the activity that returns whether the active network is non-null and fully connected. I am moving the error dialog into a second private method that builds and shows it. The anonymous click listeners can call both methods directly, because inner classes may call private methods of the enclosing activity.

In the dialog helper, the builder can take `this`. Inside an activity method, `this` is the Context. The old comment explained why the inline copies needed `Inner_Symptoms.this`; that reason only applied to the anonymous listener, so the comment does not carry over.

The dialog's content must not change: the same title, the same yellow bold message through `Html.fromHtml`, the same `no_internet` icon, and the same single negative button that cancels. Only its location changes. Its comments move with it, and the one about the user tapping again once online now applies to any of the buttons, not just a link.

The alternative of a single listener class that takes a URL is tempting, since five of the handlers differ only in their address. I am not doing that here. The enter handler does not fit that shape because of its package check, and folding the listeners together is a restructuring, not the fix. Pulling out the check and the dialog is enough to make the rule consistent and keeps each handler's intent visible in place.

Next, the handler bodies. Each link handler's condition becomes a call to the check helper, its else branch becomes one call to the dialog helper, and the intent lines between them stay as they are. The enter handler gets the same two substitutions. Its comment about showing the same dialog as the link buttons stays true, now because they literally share it.

Two comments have to be rewritten because they would become false. The comment above the first link handler describes the connecting-counts-as-online behaviour, so it has to say that only a fully connected network counts. The dialog-related comments inside that handler's else branch go away with the inline dialog. The later comments saying the other buttons repeat the same connectivity check and error dialog remain accurate. The enter handler's note about checks running network first, then the browser package, also still holds.

There are edge cases to keep in mind. A network that reports CONNECTED but sits behind a captive portal still passes, exactly as before; detecting that would be a separate change. A network in DISCONNECTING or SUSPENDED was already rejected by `isConnectedOrConnecting()` and is still rejected by `isConnected()`. `ConnectivityManager` and `NetworkInfo` are already imported and used, so no imports change. The back button does not touch the network and is untouched. No public names change. MainMenu only refers to the class itself to launch it, and that stays as it is.

A test should cover three connectivity states for each button type, one link button and the enter button. With no active network, the error dialog appears and no intent starts. With an active network in CONNECTING, the error dialog appears and no intent starts; this is the case that changes. With a CONNECTED network, the link button starts an ACTION_VIEW intent for its own address, and the enter button goes on to the browser package check. The test should also confirm that the dialog shown in each failure case still has the same title and a single cancelling button.

@@ -77,6 +77,33 @@
 		initializeUI();
     }
 
+	// Returns true only when the active network is fully connected. getActiveNetworkInfo returns
+	// null when no network is active, so the null test must come first. A connection that is still
+	// being set up does not count, because a page opened then would fail to load.
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService
+	    (Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	// Shows the connection error dialog that every button uses when the network is not connected.
+	private void showNetworkError() {
+		AlertDialog.Builder net_alert=new AlertDialog.Builder(this);
+		net_alert.setTitle("خطأ فى الاتصال");
+		// Html.fromHtml turns the font and b tags into styled spans, so the message shows as
+		// yellow bold text.
+		net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
+		net_alert.setIcon(R.drawable.no_internet);
+		// The only button cancels the dialog and offers no retry; the user taps the button again
+		// once connected.
+		net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+		}});
+		net_alert.show();
+	}
+
 	private void initializeUI() {
 		// Set View Info
 		ImageView imageView = (ImageView) findViewById(R.id.Inner_Section_Image); 
@@ -90,34 +117,16 @@
 		// Tie Up Buttons
 	    // Facebook
 		Facebook_Selector = (Button) findViewById(R.id.Facebook_Selector);
-		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// before isConnectedOrConnecting. A connection still being set up counts as online, so the
-		// link may open before the connection completes.
+		// Only a fully connected network counts as online; while a connection is still being set
+		// up the error dialog is shown instead, since the link would fail to load.
 		Facebook_Selector.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-	            (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()){
+				if (isNetworkConnected()){
 					Intent browse = new Intent(
 	                Intent.ACTION_VIEW , Uri.parse("https://www.facebook.com/examplemedsite"));
 					startActivity(browse);
 				}else{
-					// The dialog needs Inner_Symptoms.this, because a plain this inside the
-					// anonymous listener would be the listener, not a Context.
-					AlertDialog.Builder net_alert=new AlertDialog.Builder(Inner_Symptoms.this);
-			    	net_alert.setTitle("خطأ فى الاتصال");
-			    	// Html.fromHtml turns the font and b tags into styled spans, so the message
-			    	// shows as yellow bold text.
-			    	net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			    	net_alert.setIcon(R.drawable.no_internet);
-			    	// The only button cancels the dialog and offers no retry; the user taps the
-			    	// link again once online.
-			    	net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-	    			}});
-			    	net_alert.show();
+					showNetworkError();
 				}
 	        }
 		});
@@ -127,23 +136,12 @@
 		// the target address differs.
 		Twitter_Selector.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-	            (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()){
+				if (isNetworkConnected()){
 					Intent browse = new Intent(
 	                Intent.ACTION_VIEW , Uri.parse("http://twitter.com/#!/examplemedsite"));
 					startActivity(browse);
 				}else{
-					AlertDialog.Builder net_alert=new AlertDialog.Builder(Inner_Symptoms.this);
-			    	net_alert.setTitle("خطأ فى الاتصال");
-			    	net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			    	net_alert.setIcon(R.drawable.no_internet);
-			    	net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-	    			}});
-			    	net_alert.show();
+					showNetworkError();
 				}
 	        }
 		});
@@ -152,23 +150,12 @@
 		// This repeats the connectivity check and error dialog again, with another target address.
 		Google_Selector.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-	            (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()){
+				if (isNetworkConnected()){
 					Intent browse = new Intent(
 	                Intent.ACTION_VIEW , Uri.parse("https://plus.google.com/000000000000000000000/"));
 					startActivity(browse);
 				}else{
-					AlertDialog.Builder net_alert=new AlertDialog.Builder(Inner_Symptoms.this);
-			    	net_alert.setTitle("خطأ فى الاتصال");
-			    	net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			    	net_alert.setIcon(R.drawable.no_internet);
-			    	net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-	    			}});
-			    	net_alert.show();
+					showNetworkError();
 				}
 	        }
 		});
@@ -178,23 +165,12 @@
 		// active.
 		Youtube_Selector.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-	            (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()){
+				if (isNetworkConnected()){
 					Intent browse = new Intent(
 	                Intent.ACTION_VIEW , Uri.parse("http://www.youtube.com/examplemedsite"));
 					startActivity(browse);
 				}else{
-					AlertDialog.Builder net_alert=new AlertDialog.Builder(Inner_Symptoms.this);
-			    	net_alert.setTitle("خطأ فى الاتصال");
-			    	net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			    	net_alert.setIcon(R.drawable.no_internet);
-			    	net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-	    			}});
-			    	net_alert.show();
+					showNetworkError();
 				}
 	        }
 		});
@@ -203,23 +179,12 @@
 		// This repeats the same pattern, and its address points back to the site itself.
 		Bloger_Selector.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-	            (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()){
+				if (isNetworkConnected()){
 					Intent browse = new Intent(
 	                Intent.ACTION_VIEW , Uri.parse("http://medsite.example/wp/?cat=7"));
 					startActivity(browse);
 				}else{
-					AlertDialog.Builder net_alert=new AlertDialog.Builder(Inner_Symptoms.this);
-			    	net_alert.setTitle("خطأ فى الاتصال");
-			    	net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			    	net_alert.setIcon(R.drawable.no_internet);
-			    	net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-	    			}});
-			    	net_alert.show();
+					showNetworkError();
 				}
 	        }
 		});
@@ -230,10 +195,7 @@
 		// the dialog's negative button.
 		enterButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-	            (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()){
+				if (isNetworkConnected()){
 					// appInstalledOrNot is a private method of this anonymous listener, so only
 					// this click handler can call it.
 					boolean browser_installed  =   appInstalledOrNot("mobi.browser.flfoxpro");
@@ -278,17 +240,9 @@
 				        popupBuilder.show();
 				    }
 				}else{
-					// When offline, the enter button shows the same error dialog as the link
+					// When not connected, the enter button shows the same error dialog as the link
 					// buttons.
-					AlertDialog.Builder net_alert=new AlertDialog.Builder(Inner_Symptoms.this);
-			    	net_alert.setTitle("خطأ فى الاتصال");
-			    	net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			    	net_alert.setIcon(R.drawable.no_internet);
-			    	net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-	    			}});
-			    	net_alert.show();
+					showNetworkError();
 				}
 			}
 		    // Returns true when getPackageInfo finds the package and false when it throws
